The evaluation page data carries the overall comment count only as text, so a screen that loads comments page by page has no direct way to know whether another page is worth requesting. The data should answer that question itself, given how many comments are already loaded, and still behave sensibly when the count is missing or unreadable. Existing accessors must keep returning what they do today.

The page object holds `total` as a `String` and `getTotal` hands it back untouched. `getList` likewise returns the comments of the response as they arrived. Nothing here relates the two, so any screen that wants to decide whether to ask for another page has to parse the text, work out what to do when it does not parse, and compare it with its own running count. The evaluation activity takes the data object from a successful response and reads its list, so the data object is the natural place for the answer.

I split the work in two. The page object gets `getTotalCount`, which turns the text into an int and reports -1 when the value is null or not a whole number. The data object gets `hasMoreComments`, which takes the number of comments loaded so far, this page included. Changing the type of `total` itself would be shorter, but it would break whoever calls `getTotal` and would make the JSON mapping stricter about what the server may send. I also leave the running count with the caller, because one response only knows its own comments and not the pages that came before it.

The unknown total needs a deliberate choice. Treating it as zero would stop paging after the first page and hide comments without any sign of it. I prefer to say that there may be more as long as the current page brought something, and to say no once a page comes back with a null or empty list. That costs at most one extra request at the end and cannot loop on empty pages. The empty page check comes first, so it also wins over a total that is too high, for example when comments are deleted while somebody scrolls.

With `total` at "25" and 10 comments loaded, `getTotal` gives "25" and the caller has to do the rest; under the new lines `getTotalCount` gives 25 and `hasMoreComments(10)` is true for a non-empty page, while `hasMoreComments(25)` is false. With `total` at "", a bare `Integer.parseInt` in a caller would throw `NumberFormatException`; now the count is -1 and the answer depends only on whether the page held any comments. A negative number in the text falls into the same unknown case.

No field is added, so the JSON mapping should stay as it is. The beans are serializable and I see no explicit version id in the code I touch, so new public methods probably alter the computed one; that matters only if instances are kept on disk across app versions, which still has to be checked. A test should fill the object from JSON and pin down a count below the total, a count equal to it, a missing page object, an unreadable total, and an empty list combined with a high total.

@@ -20,6 +20,20 @@
             private String total;
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * The total as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getTotalCount() {
+                if (total == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -128,6 +142,19 @@
         public List<NewTeacherEvaluateAllBean.DataBean.ListBean> getList() {
             return list;
         }
+
+        /**
+         * Tells whether another page of comments is worth requesting. loadedCount is the number
+         * of comments loaded so far, including those of this page. An empty page always ends the
+         * paging; with an unknown total, any page that held comments may be followed by another.
+         */
+        public boolean hasMoreComments(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int totalCount = page == null ? -1 : page.getTotalCount();
+            return totalCount < 0 || loadedCount < totalCount;
+        }
     }
 
     private int code;
